Once a tag search has run on the topic picker, there is no way back to the hot tags. Emptying the search box leaves the old results on screen, and pressing search on an empty box does nothing. A box holding only spaces is also sent to the server as if it were a real keyword. Clearing the box, or submitting it blank, should bring the hot tags back whenever search results are showing. Keywords should be sent without surrounding spaces, and a spaces-only keyword should count as blank.

The picker has two sources for its list. `setupView` asks the presenter for hot tags once when the screen opens. After that, `doSearch` asks for keyword results when the IME search action fires. Both arrive through `render`, which clears the adapter and fills it with whatever came back. So the list always shows the answer to the last request. Nothing in the screen tracks which kind of request that was.

The only path that changes the list after start-up is `doSearch`. It reads the raw text of `searchEdit` and calls `presenter.doSearch(keyword)` only when `TextUtils.isEmpty(keyword)` is false. Blank input is ignored, so after one search the hot tags can only come back by leaving the screen and opening it again. Deleting the keyword does nothing, because there is no listener on text changes at all. Pressing search on the empty box also does nothing, because of that early skip. The user is left looking at results for a keyword that is no longer in the box.

The second weakness sits in the same check. `TextUtils.isEmpty` looks only at length. Take a box holding two spaces: today `isEmpty("  ")` is false, so `presenter.doSearch("  ")` goes out and whatever that returns replaces the list. A keyword typed with a trailing space, such as "设计 ", is sent with the space. Whether the server ignores it is probably up to the backend and should not be relied on.

I want the screen to know whether it is showing search results, so I keep a boolean field next to the other state, `showingSearchResults`. It becomes true at the moment a keyword search is sent. It becomes false when hot tags are requested. Hot tags are then always requested through one small private helper, which sets the flag and calls `presenter.loadHotTag()`. The start-up call in `setupView` goes through the same helper, so there is a single place where the flag and the request agree.

`doSearch` trims the text first. If the trimmed keyword is empty, it restores the hot tags, but only when search results are on screen, and then returns. Otherwise it sets the flag and sends the trimmed keyword. With two spaces in the box on a fresh screen, the trimmed keyword is empty and the flag is false, so nothing is sent. Before, a search for "  " went out. With "设计 " in the box, the presenter now receives "设计". After that search, if the user empties the box and presses search, the hot tags reload and the flag drops back to false.

Requiring a search press after clearing is not enough, since the natural gesture is simply deleting the text. So `hookListeners` also gets a `TextWatcher` on `searchEdit`. Its `afterTextChanged` reloads the hot tags when the trimmed text is empty and search results are showing. The flag is what keeps this cheap. Backspacing through "设计" fires the watcher twice, but only the change that empties the box triggers a load, and the flag then stops any further loads. Typing spaces into an already empty box while hot tags are showing triggers nothing. I considered reloading hot tags unconditionally on every blank state. That would fire a network request for each keystroke that leaves the box blank and flash the list for no reason, so the flag check stays in both places.

Some things are deliberately left alone. `render` still replaces the whole list, and its comment about each hot-tag load or search showing only its own results remains true. The selected `tag` is not cleared when the list changes. `call` keeps the last tapped row, and the title indicator keeps showing it, exactly as now, so a tag picked from search results can still be published after going back to hot tags. The editor-action listener keeps returning true only for `IME_ACTION_SEARCH`, and `hideSoftKeyboard` still runs first on every search press.

There is one edge case I accept. The flag follows requests, not responses. If a search fails, the list probably still holds hot tags while the flag says search results. Clearing the box then reloads hot tags once more, which is harmless. A hot-tag response that arrives after a later search response could in theory overwrite it. That race exists today as well, and it is the presenter's concern, which probably cancels or orders its calls.

The new code needs `android.text.Editable` and `android.text.TextWatcher` imported beside `TextUtils`. It uses an anonymous class for the watcher, since the interface has three methods and a lambda is not possible. Nothing visible to other classes changes. `getCallingIntent`, the click handlers used by the view binding, and the `inject` target stay as they are. `presenter.doSearch` and `presenter.loadHotTag` are called with the same signatures as before.

A test should pin down four things. A search for "设计" followed by clearing the box calls `loadHotTag` exactly once. Clearing an already empty box calls nothing. Submitting two spaces on a fresh screen sends no search. Submitting " 设计 " passes "设计" to `doSearch`. The test should also check that the selected tag survives a switch between result lists.

@@ -14,7 +14,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -75,6 +77,11 @@
      */
     private String message;
     private List<PhotoBean> photos;
+    /**
+     * True while the list holds the results of a keyword search rather than the hot tags. It
+     * decides whether an emptied search box has to bring the hot tags back.
+     */
+    private boolean showingSearchResults;
 
     @BindView(R.id.tag_container)RecyclerView tagContainer;
     @BindView(R.id.search_edit)EditText searchEdit;
@@ -209,7 +216,7 @@
         tagContainer.setItemAnimator(new RefactoredDefaultItemAnimator());
         tagContainer.addItemDecoration(generateItemDecoration());
         tagContainer.setHasFixedSize(true);
-        presenter.loadHotTag();
+        loadHotTags();
     }
 
     private void hookListeners(){
@@ -223,15 +230,45 @@
             }
             return flag;
         });
+        // Clearing the box after a search brings the hot tags back, since there is no other way
+        // to leave the search results.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (showingSearchResults && TextUtils.isEmpty(s.toString().trim())) {
+                    loadHotTags();
+                }
+            }
+        });
     }
 
     private void doSearch(){
         hideSoftKeyboard();
-        String keyword = searchEdit.getText().toString();
-        // Blank input sends no search, but the keyboard has already been hidden.
-        if (!TextUtils.isEmpty(keyword)) {
-            presenter.doSearch(keyword);
-        }
+        // Surrounding spaces are dropped, so a keyword of only spaces counts as blank.
+        String keyword = searchEdit.getText().toString().trim();
+        // Blank input sends no search, but the keyboard has already been hidden. If search
+        // results are showing, blank input returns to the hot tags instead.
+        if (TextUtils.isEmpty(keyword)) {
+            if (showingSearchResults) {
+                loadHotTags();
+            }
+            return;
+        }
+        showingSearchResults = true;
+        presenter.doSearch(keyword);
+    }
+
+    private void loadHotTags(){
+        showingSearchResults = false;
+        presenter.loadHotTag();
     }
 
     private void setupInjector(){
